Every call to getFrontespizioMap, getQuadroMap and getIntestazioneMap goes back to the classpath for its .properties resource and reads it to the end, although the resource is the same for every declaration converted. When many declarations are converted in one run, this lookup and read is repeated for nothing, and the stream is never closed.

A given resource should be fetched from the classpath once per converter class and then reused, also by concurrent conversions. The resulting maps and the handling of a missing resource must stay the same. It is acceptable that a properties file replaced while the program runs is picked up only after a restart.

Each of the three public methods creates an empty LinkedProperties and passes load the result of getClass().getResourceAsStream on a concatenated name. Nothing is kept between calls, so converting a thousand declarations with the same quadro means a thousand classpath lookups, a thousand opened resources and, if the program is packed in a jar, probably a thousand decompressions. The stream is also created inside the argument of load, so no variable holds it and nothing here can close it.

The number of distinct resources is tiny compared with the number of calls. The name depends only on confPath and, for a quadro, on idQuadro; the XML fragment, which is what really varies, plays no part in it. That makes the content of the resource the natural thing to keep, while the XML reader and the builder still have to be created for every call.

The obvious shortcut is to keep the filled LinkedProperties and give the same instance to every builder. I decide against it. The object goes to FrontespizioTelemBuilder, to RecordATelemBuilder and to whatever the subclass returns from getQuadroTelemBuilder, and I would have to check that none of them changes it or walks it in a way that is unsafe across threads. Copying a kept instance is no better, because I would be relying on how LinkedProperties preserves its order through a copy. Keeping the raw bytes avoids both questions: each call still builds its own LinkedProperties through the same load method, from the same bytes in the same order. The price is that parsing is still done every time, so this removes the lookup and the input work, not all of the cost.

The store has to be static. I do not know how long callers hold on to a converter, and if they create one per declaration, an instance field would save almost nothing. Being static, it needs more than the resource name as its key, because the lookup goes through getClass(): two subclasses may resolve the same name differently, through another class loader or through a path without a leading slash. BdrIRAPConverter is one such subclass. So the key is a two-element list of the runtime class and the name, which already has the equality I need.

Take confPath "/IRA/conf/" and idQuadro "IQ". Today two calls in a row both ask the classpath for "/IRA/conf/QuadroIQ.properties" and read it in full. With openResource, the first call reads it into a byte array, closes the stream and stores the array; the second finds the array under the same key and gets a new ByteArrayInputStream over it, without touching the classpath. Both calls load identical properties.

Now take an idQuadro of "ZZ" with no matching file. Today getResourceAsStream gives null and load receives null. openResource also returns null in that case, so load is called with the same argument and fails as it does now. I do not store the miss, which keeps that path unchanged and means that unknown ids cannot make the map grow: only resources that exist take up an entry. A read that fails halfway throws before the put, so a truncated content is never kept either, and the next call tries again.

Concurrent use needs a ConcurrentHashMap but no lock. Two threads that miss together each read the resource and store equal bytes, which wastes one read and harms nothing. The arrays are never written after they are stored, and every caller has its own stream position. The one visible difference is that a file replaced under a running program is no longer noticed once it has been read, which the task accepts.

A test should call getQuadroMap twice on a small subclass and compare the two maps, including a case where the filler alters its properties during the first call, to pin down that the second is unaffected. Another should ask for a missing resource twice and expect an empty map each time. A class loader that counts resource requests would show that the second conversion makes none.

@@ -15,10 +15,23 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 import it.zallavo.entrate.sco.xmlconverter.util2012.ScoNamespaceContex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BdrConverter {
+	
+	// Raw bytes of the properties resources already read. The key is the converter class plus the
+	// resource name, because the lookup goes through the class. The arrays are never modified.
+	private static final ConcurrentMap<List<Object>, byte[]> RESOURCE_CONTENTS =
+			new ConcurrentHashMap<List<Object>, byte[]>();
 	
 	public Map<String, String> getFrontespizioMap(String confPath, String frontespizioXml) {
 		Map<String, String> frontespizio = new TreeMap<String, String>();
@@ -27,7 +40,7 @@
 			// The resource name is plain concatenation, so confPath needs its trailing slash, e.g.
 			// "/IRA/conf/" gives "/IRA/conf/Frontespizio.properties", read from the classpath
 			// root.
-			propertiesFrontespizio.load(getClass().getResourceAsStream(confPath + "Frontespizio"+".properties"));
+			propertiesFrontespizio.load(openResource(confPath + "Frontespizio"+".properties"));
 			XMLReader reader = XpathReaderFactory.getXMLReader(frontespizioXml, new ScoNamespaceContex());
 			FrontespizioTelemBuilder builder = new FrontespizioTelemBuilder(reader, propertiesFrontespizio);
 			builder.fill(frontespizio);
@@ -43,7 +56,7 @@
 		try {
 			LinkedProperties propertiesQuadro = new LinkedProperties();
 			// The file name embeds the quadro id, e.g. "IQ" gives "QuadroIQ.properties".
-			propertiesQuadro.load(getClass().getResourceAsStream(confPath + "Quadro" + idQuadro + ".properties"));
+			propertiesQuadro.load(openResource(confPath + "Quadro" + idQuadro + ".properties"));
 			XMLReader reader = XpathReaderFactory.getXMLReader(quadroXml, new ScoNamespaceContex());
 			// If the subclass returns null here, the fill call throws and the catch yields an
 			// empty map.
@@ -59,7 +72,7 @@
 		Map<String, String> intestazione = new TreeMap<String, String>();
 		try {
 			LinkedProperties propertiesFrontespizio = new LinkedProperties();
-			propertiesFrontespizio.load(getClass().getResourceAsStream(confPath + "RecordA"+".properties"));
+			propertiesFrontespizio.load(openResource(confPath + "RecordA"+".properties"));
 			XMLReader reader = XpathReaderFactory.getXMLReader(intestazioneXml, new ScoNamespaceContex());
 			RecordATelemBuilder builder = new RecordATelemBuilder(reader, propertiesFrontespizio);
 			// The builder's map replaces the pre-made one only on success, so a failure returns
@@ -71,6 +84,32 @@
 		return intestazione;
 	}
 	
+	// Like getResourceAsStream, returns null for a missing resource; a miss is not remembered.
+	// Each call gets its own stream over the kept bytes.
+	private InputStream openResource(String resourceName) throws IOException {
+		List<Object> key = Arrays.<Object>asList(getClass(), resourceName);
+		byte[] content = RESOURCE_CONTENTS.get(key);
+		if (content == null) {
+			InputStream in = getClass().getResourceAsStream(resourceName);
+			if (in == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				content = out.toByteArray();
+			} finally {
+				in.close();
+			}
+			RESOURCE_CONTENTS.put(key, content);
+		}
+		return new ByteArrayInputStream(content);
+	}
+	
 	protected abstract DatiContabiliFiller getQuadroTelemBuilder(String idQuadro, XMLReader reader,
 			LinkedProperties propertiesQuadro) throws Exception;
 }
